The shine in ShinyTextView starts with the first draw and never ends: the animation flag is fixed at true, so a screen cannot quiet the text or shine it just once for attention. Code holding the view should be able to start the sweep, for a given number of passes or endlessly, stop it, and ask whether it is running. A started sweep enters from the left. Stopped text rests in the start color alone. A new measure pass must not make the band jump back over the text, running or stopped. Views nobody controls keep sweeping endlessly as today.

The view already contains half of this feature. There is an `animating` field, and `onDraw` tests it before shifting the gradient, but it is a private field initialised to true with no attribute or method named beside it. As the drawing code stands, each frame moves the band and then calls `postInvalidateDelayed(animationDelay)`, which leads to the next frame. The wrap back to `-viewWidth` has no condition beyond position, so nothing in the loop counts passes or ends them.

Making the flag settable is not enough on its own. If a caller merely turned `animating` off, the matrix would stay wherever the last frame put it. With a width of 200 and `translateX` at 20, the middle color would be frozen near the center of the text. A stopped shine needs a defined resting place, and the clamped gradient offers one: shifted far enough to the right, every glyph falls before the gradient's beginning and takes `startColor`.

I choose `2 * viewWidth` as that place, because it is the limit the sweep already runs to before wrapping. For a width of 200 that is a translation of 400, so a glyph at x = 100 samples the gradient at -300, well inside the clamped start color. The alternative of taking the shader off the paint would show the ordinary text color instead, which may have nothing to do with the configured gradient colors, and the next measure pass would install a shader again anyway.

That measure pass is the second thing to settle. `onMeasure` builds a fresh `LinearGradient` each time, and a fresh gradient carries no local matrix, so it sits at translation 0 with the band in the middle of the view. While the sweep runs, this costs one misplaced frame, because `onDraw` calls `super.onDraw` before it moves anything. For stopped text it would be worse: the band would come back and stay there, since no later frame would correct it.

So the position has to be applied to the gradient in `onMeasure` as well as in `onDraw`, and one small helper, `placeGradient`, can serve both along with the start and stop calls. When stopped it recomputes the resting place from the current `viewWidth`, so a view that grows from 200 to 300 rests at 600 rather than at a stale 400. When running it reapplies `translateX`, which also removes the single misplaced frame. For an untouched view `translateX` is still 0 at the first measure, so its first frame looks the same as now.

Starting needs similar care. A pass should come in from the left, meaning a translation of `-viewWidth`, but a caller may well start the sweep before the view has been measured, when the width is 0 and no gradient exists. Storing the negated width at that moment would store 0, and a single requested pass would begin halfway across the text. I keep a `sweepStarting` flag from the start call until the next animated draw, so the helper can recompute the left position once the real width is known. The helper also returns early while there is no gradient.

Counting belongs where the wrap already happens, because that is the one point at which a pass is complete. A positive `sweepsLeft` goes down by one there, and on reaching zero the sweep stops itself instead of wrapping. The default is a negative constant, `SWEEP_FOREVER`, which never enters that branch, so views that nobody controls wrap exactly as they do now. A count of zero has one sensible reading, no passes at all, so it simply stops.

With a width of 200 the present lines step by 20, and when `translateX` goes from 400 to 420 they set it to -200 and carry on. With one pass requested, the new lines draw first at -200, then at -180, and so on up to 400. The next step gives 420, the counter falls from 1 to 0, and the band is placed at 400 with no further frame scheduled beyond one plain redraw. With two passes requested, the first 420 wraps to -200 as before and only the second one stops.

Scheduling is the less obvious trap. A delayed invalidate that is already queued has no handle I can cancel. If a caller stops and starts again within the 100 milliseconds of `animationDelay`, the old request and the new draw could each lead to another frame, and the two chains could keep going side by side, making the sweep run too fast. Posting a `Runnable` of my own that calls `invalidate()` keeps the same delay but lets `removeCallbacks` clear whatever is waiting. Both starting and stopping do so.

One limit stays. A width under 10 gives a step of 0, as the comment in `onDraw` already says, so `translateX` never passes the limit and a counted sweep on such a view does not finish by itself. Forcing a minimum step would change how narrow views behave today, and text that narrow is hardly readable, so I only extend the comment. An explicit stop still works there.

I keep this to methods rather than new XML attributes, since those would need declarations in the resources and the need is for control at runtime. The file header says the sweep repeats for as long as the view keeps drawing, which becomes true only of the default, so it has to be reworded.

A test should pin down four things. A view of width 200 started for one pass reports that it is running, and after enough draws reports that it is not. An untouched view still reports running after many wraps. Stopped text shows only the start color, both at once and after being measured at another width. Finally, starting before the first measure must still give a pass that begins at the left edge, which is the case most easily broken by later changes.

@@ -2,7 +2,9 @@
  * Text view whose glyphs are painted with a three-color horizontal gradient that sweeps across the
  * text. onMeasure rebuilds the gradient to span the measured width and installs it on the text
  * paint. Each onDraw shifts the gradient by a tenth of that width and schedules the next frame
- * after animationDelay milliseconds, so the sweep repeats for as long as the view keeps drawing.
+ * after animationDelay milliseconds. By default the sweep repeats for as long as the view keeps
+ * drawing; startSweep can limit it to a number of passes and stopSweep ends it, after which the
+ * text rests in the start color.
  * Colors come from the ShinyTextView attributes and fall back to black, white, black.
  */
 package com.evtatra.wifi.widget;
@@ -23,6 +25,11 @@
 public class ShinyTextView extends TextView {
     private static final String TAG = "ShinyTextView";
 
+    /**
+     * Count for {@link #startSweep(int)} that repeats the sweep until it is stopped
+     */
+    public static final int SWEEP_FOREVER = -1;
+
     private Paint paint;
     private LinearGradient gradient;
 
@@ -41,6 +48,13 @@
     // Animation flag
     private boolean animating = true;
 
+    // Passes left before the sweep stops by itself,
+    // negative for no limit
+    private int sweepsLeft = SWEEP_FOREVER;
+
+    // Set by startSweep until the next animated draw
+    private boolean sweepStarting = false;
+
     // Animation delay in ms
     private int animationDelay = 100;
 
@@ -48,6 +62,14 @@
     private int startColor = Color.BLACK;
     private int middleColor = Color.WHITE;
     private int endColor = Color.BLACK;
+
+    // Requests the next frame, kept in a field so that a waiting one can be cancelled
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ShinyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +102,8 @@
                 new int[]{startColor, middleColor, endColor},
                 null, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
+        // The new gradient has no local matrix yet
+        placeGradient();
 
     }
 
@@ -87,18 +111,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (animating) {
+            sweepStarting = false;
             if (matrix != null) {
                 // With a width of 200 the step is 20, so translateX runs 20, 40 … 400; then 420
                 // exceeds 400 and wraps to -200, bringing the white band back in from the left.
-                // Widths under 10 give a step of 0.
+                // Widths under 10 give a step of 0, so a counted sweep never ends by itself there.
                 translateX += viewWidth / 10;
 
                 if (translateX > 2 * viewWidth) {
+                    if (sweepsLeft > 0 && --sweepsLeft == 0) {
+                        stopSweep();
+                        return;
+                    }
                     translateX = -viewWidth;
                 }
-                matrix.setTranslate(translateX, 0);
-                gradient.setLocalMatrix(matrix);
-                postInvalidateDelayed(animationDelay);
+                placeGradient();
+                postDelayed(nextFrame, animationDelay);
             }
         }
     }
@@ -107,4 +135,51 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    /**
+     * Starts the sweep from the left, also when it is already running.
+     *
+     * @param sweeps number of passes, 0 to stop, or {@link #SWEEP_FOREVER}
+     */
+    public void startSweep(int sweeps) {
+        if (sweeps == 0) {
+            stopSweep();
+            return;
+        }
+        sweepsLeft = sweeps;
+        animating = true;
+        sweepStarting = true;
+        removeCallbacks(nextFrame);
+        placeGradient();
+        invalidate();
+    }
+
+    /**
+     * Stops the sweep and leaves the text in the start color.
+     */
+    public void stopSweep() {
+        animating = false;
+        removeCallbacks(nextFrame);
+        placeGradient();
+        invalidate();
+    }
+
+    public boolean isSweeping() {
+        return animating;
+    }
+
+    private void placeGradient() {
+        if (gradient == null) {
+            // Not measured yet, onMeasure places the gradient
+            return;
+        }
+        if (!animating) {
+            // Far enough right for CLAMP to leave only startColor on the glyphs
+            translateX = 2 * viewWidth;
+        } else if (sweepStarting) {
+            translateX = -viewWidth;
+        }
+        matrix.setTranslate(translateX, 0);
+        gradient.setLocalMatrix(matrix);
+    }
 }
